In the push settings callback, the rule for matching a dialog value to a segment is tangled up with skipping repeats, and the position is worked out three times over. Make that code easier to read and safer to change, with exactly the same resulting positions.

In onItemClicked, the outer loop takes each chosen value and an inner loop walks the segments. In the inner body, String.valueOf(i + 1) appears three times: to compare, to check for a repeat, and to add. The break sits after the nested repeat check, so a reader has to work out that the scan stops at the first match even when nothing is added. Two questions are mixed here: which segment a value means, and whether that segment is already chosen.

I give the first question its own private method, positionOf, which returns the 1-based position as a string, or null when nothing matches. The callback then only decides whether to add the result. Replacing the list with an insertion-ordered set would remove the contains call, but the lookup would stay buried in the nested loop, so the list stays. I also keep the id and position comparisons together in one pass. Trying all ids first and positions afterwards looks tidy but changes results: with ids "2" and "1", the value "1" gives "1" today, because the first segment matches by position, whereas an id-first search would give "2".

For segments a, b, c and values c, 1, a, the present loop adds "3", then "1", and reaches "1" again for a without adding it. With the new method the lookups return "3", "1" and "1", and the contains check drops the last, so the list is again "3", "1". A value such as "9" runs off the end of the inner loop today and adds nothing; now positionOf returns null and the callback skips it.

The order still follows the dialog's values, so the comment about saved order remains true. A test should pin down the mixed case above, an unknown value, and the overlap where one segment's id equals another's position, since that is where a later rewrite of the lookup would most easily go wrong.

@@ -83,13 +83,9 @@
         // dropped.
         ArrayList<String> positions = new ArrayList<>();
         for (String value : selectedValues) {
-            for (int i = 0; i < segments.size(); i++) {
-                if (value.equals(segments.get(i).getId()) || value.equals(String.valueOf(i + 1))) {
-                    if (!positions.contains(String.valueOf(i + 1))) {
-                        positions.add(String.valueOf(i + 1));
-                    }
-                    break;
-                }
+            String position = positionOf(value);
+            if (position != null && !positions.contains(position)) {
+                positions.add(position);
             }
         }
         // The saved order follows the dialog's values, not the segment order; an empty choice
@@ -97,6 +93,17 @@
         // new value.
         prefs.edit().putString(prefKey, TextUtils.join(",", positions)).apply();
         showSelection();
+    }
+
+    // The 1-based position of the first segment whose id or position equals value, else null.
+    private String positionOf(String value) {
+        for (int i = 0; i < segments.size(); i++) {
+            String position = String.valueOf(i + 1);
+            if (value.equals(segments.get(i).getId()) || value.equals(position)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     private void showSelection() {
